The resource tests never show that a custom or external resource can be targeted to several clusters with one comma-separated list. Each script makes a single cluster, and the only list with a comma is one that must fail. The domain.xml checks are also loose: they accept matching references anywhere after the cluster's name, even if another cluster holds them. Please cover a successful two-cluster target for both kinds of resource, and make the saved file prove that each named cluster holds exactly the expected reference. All existing scenarios and checks should stay at least as strict.

The tests drive the console with a script and then look at the printed output and the saved domain.xml. In the custom script, custom/cat goes to -clusters rcl and custom/dog goes to -clusters rcl, so every cluster command names one cluster. The external script does use a comma list, ecl,nocluster, but that one is there to fail on the unknown cluster. The ordinary case, where a list names two clusters that both exist, is never run. A console that honoured only the first or only the last name in such a list would pass both tests.

The XML assertions would not help much if I simply added a second cluster. The custom one matches the name element of rcl, then anything at all, then a custom-resource-refs element holding only custom/cat. The "anything" in the middle may run past the end of rcl and into whatever follows. With one cluster in the script this is mostly harmless, but with two it becomes a hole. The external assertion for ecl has the same shape and the same weakness.

A small example shows it. Suppose the saved file has rcl with no references, followed by rcl2 whose custom-resource-refs contains custom/cat. The present pattern finds the name rcl, skips forward into rcl2, finds the reference there and returns true. That is exactly the file a console would write if it kept only the last name of rcl,rcl2, so the check would approve the very fault I want it to catch. Under the new check the text considered for rcl ends at its own closing cluster tag. It contains no custom-resource-refs at all, and the assertion fails.

So two things belong together: a second cluster in each script with a list that reaches both, and a check that is confined to one cluster at a time. I add rs2 with rcl2 to the custom script and es2 with ecl2 to the external one, each created in the same way as the first pair. The new servers get ports 24236 and 25236, which differ from the 24136 and 25136 already used. Whether the console's base domain leaves those two ports free still has to be checked, though they follow the same spacing idea as the others.

In the custom script the command for custom/cat now names rcl,rcl2. custom/cat is the right resource for this because it is the one that stays; custom/dog is removed later, so domain.xml would say nothing about where it had been. I leave the custom/dog commands on rcl alone. That keeps the existing add and untarget path as it is, and it means the new scenario rests on the saved state and not on how the console words its output.

The external script needs more care, because it deliberately adds ext/db to ecl twice and then demands a single reference. I keep the failing ecl,nocluster command first, turn the first successful add into ecl,ecl2, and leave the second add to ecl alone. The repeated target is therefore still exercised after ecl already holds ext/db. I do not put the two-cluster list second, since a list that mixes a cluster already targeted with a fresh one raises another question: whether the console refuses the whole command. This order does assume that the failing list changes nothing in ecl, which is probably so and should be confirmed when the test is run.

For the check itself I prefer cutting the text by position over a longer pattern. A pattern that forbids the closing tag at each character is harder to read, and Java's regex engine can recurse deeply on such a repeated group when the input is long. Parsing the file as XML would be more rigorous, but the surrounding assertions all work on the raw string, and a parser would bring namespace handling for little gain. One helper finds the name element, finds the next closing cluster tag, and returns what lies between. A second asserts that the reference is the only one in the given references element.

The name search includes the closing tag, so looking for rcl cannot land on rcl2. If either marker is missing, the helper fails with the whole document as the message instead of throwing an index error from substring. I rely on the element being called cluster; the saved file probably uses it, since it writes hyphenated element names in step with the console's property names.

No existing guarantee is loosened. Any file that satisfies the confined check for rcl also satisfies the old pattern, because the matched text is simply a shorter stretch after the same name. The assertions that custom/dog and ext/mq are absent from the whole file remain as they are.

What the tests should pin down is then clear: after the scripts, rcl and rcl2 each hold custom/cat alone, and ecl and ecl2 each hold ext/db alone. Untargeting from several clusters in one command remains outside this change. The comments that speak of one server and one cluster, or of the comma list, need rewording so they match the scripts.

@@ -1,8 +1,8 @@
 /*
- * Runs console scripts that create a server and a cluster, then add, modify, target, untarget and
+ * Runs console scripts that create servers and clusters, then add, modify, target, untarget and
  * remove custom and external resources. The tests check the printed messages, the list tables and
- * the saved domain.xml. Each script first makes its own server and cluster so that the
- * cluster-target commands have something to refer to.
+ * the saved domain.xml. Each script first makes its own two clusters, with one server each, so
+ * that the cluster-target commands can refer to one cluster or to both.
  */
 package jeus.tool.console;
 
@@ -23,14 +23,16 @@
     public void customResourcesAndTheirTargetsChangeDomainXml() throws Exception {
         // Expected failures in order: custom/bird lacks a factory and custom/none does not exist.
         // custom/dog is added to rcl and then taken off with -detail, which prints the MODIFY path
-        // of the change, before being removed altogether.
+        // of the change, before being removed altogether. custom/cat is targeted to rcl and rcl2
+        // with one comma list and stays in both.
         String out = connected("add-server rs1 -port 24136\nadd-cluster rcl -servers rs1\n"
+                + "add-server rs2 -port 24236\nadd-cluster rcl2 -servers rs2\n"
                 + "add-custom-resource custom/dog -resource a.Dog -factory a.DogFactory -p name=choco,age=3 -servers server1\n"
                 + "add-custom-resource custom/cat -resource a.Cat -factory a.CatFactory\n"
                 + "add-custom-resource custom/bird -resource a.Bird\n"
                 + "modify-custom-resource custom/cat -resource a.BigCat -p color=black\n"
                 + "modify-custom-resource custom/none -resource a.B\n"
-                + "add-custom-resource-to-clusters custom/cat -clusters rcl\n"
+                + "add-custom-resource-to-clusters custom/cat -clusters rcl,rcl2\n"
                 + "add-custom-resource-to-clusters custom/dog -clusters rcl\n"
                 + "remove-custom-resource-from-clusters custom/dog -clusters rcl -detail\n"
                 + "remove-custom-resource custom/dog\n"
@@ -49,24 +51,26 @@
 
         String xml = new String(Files.readAllBytes(ConsoleHarness.domainXml()));
         assertFalse(xml, xml.contains("custom/dog"));
-        // The regex allows only whitespace around custom/cat inside rcl's custom-resource-refs, so
-        // cat must be the only reference left there.
-        assertTrue(xml, xml.matches("(?s).*<name>rcl</name>.*<custom-resource-refs>\\s*<name>custom/cat</name>\\s*</custom-resource-refs>.*"));
+        // The comma list must have reached both clusters, and cat must be the only reference left
+        // in each of them.
+        assertOnlyReference(xml, "rcl", "custom-resource-refs", "custom/cat");
+        assertOnlyReference(xml, "rcl2", "custom-resource-refs", "custom/cat");
     }
 
     @Test
     public void externalResourcesAndTheirTargetsChangeDomainXml() throws Exception {
-        // ext/x lacks a class, ext/none does not exist, and the comma list fails on nocluster.
-        // ext/db is then added to ecl twice in a row, and ext/mq goes to ecl, leaves with -detail
-        // and is removed.
+        // ext/x lacks a class, ext/none does not exist, and the first comma list fails on nocluster.
+        // ext/db is then added to ecl and ecl2 with one comma list and once more to ecl alone, and
+        // ext/mq goes to ecl, leaves with -detail and is removed.
         String out = connected("add-server es1 -port 25136\nadd-cluster ecl -servers es1\n"
+                + "add-server es2 -port 25236\nadd-cluster ecl2 -servers es2\n"
                 + "add-external-resource ext/mq -class a.MQ -p host=localhost -servers server2\n"
                 + "add-external-resource ext/db -class a.DS\n"
                 + "add-external-resource ext/x\n"
                 + "modify-external-resource ext/db -class a.XADS -p user=scott\n"
                 + "modify-external-resource ext/none -class a.B\n"
                 + "add-external-resource-to-clusters ext/db -clusters ecl,nocluster\n"
-                + "add-external-resource-to-clusters ext/db -clusters ecl\n"
+                + "add-external-resource-to-clusters ext/db -clusters ecl,ecl2\n"
                 + "add-external-resource-to-clusters ext/db -clusters ecl\n"
                 + "add-external-resource-to-clusters ext/mq -clusters ecl\n"
                 + "remove-external-resource-from-clusters ext/mq -clusters ecl -detail\n"
@@ -83,8 +87,28 @@
 
         String xml = new String(Files.readAllBytes(ConsoleHarness.domainXml()));
         assertFalse(xml, xml.contains("ext/mq"));
-        // ext/db must be the only reference under ecl's external-resource-refs, even though it was
-        // added to ecl twice.
-        assertTrue(xml, xml.matches("(?s).*<name>ecl</name>.*<external-resource-refs>\\s*<name>ext/db</name>\\s*</external-resource-refs>.*"));
+        // ext/db must be the only reference in each cluster, even though it was added to ecl twice.
+        assertOnlyReference(xml, "ecl", "external-resource-refs", "ext/db");
+        assertOnlyReference(xml, "ecl2", "external-resource-refs", "ext/db");
+    }
+
+    /**
+     * Checks that the cluster itself, and not a later one, refers to the resource and to nothing else.
+     */
+    private static void assertOnlyReference(String xml, String cluster, String refs, String resource) {
+        String part = clusterXml(xml, cluster);
+        // The regex allows only whitespace around the one name inside the references element.
+        assertTrue(part, part.matches("(?s).*<" + refs + ">\\s*<name>" + resource + "</name>\\s*</" + refs + ">.*"));
+    }
+
+    /**
+     * Cuts out the part of domain.xml from the name of the cluster to the end of its element.
+     */
+    private static String clusterXml(String xml, String cluster) {
+        int start = xml.indexOf("<name>" + cluster + "</name>");
+        assertTrue(xml, start >= 0);
+        int end = xml.indexOf("</cluster>", start);
+        assertTrue(xml, end >= 0);
+        return xml.substring(start, end);
     }
 }
